The mall order presenter trusts its inputs and the review-commodity response too much. Cancelling or opening reviews with a blank order id still sends a request, and the review page URLs get built around an empty id. If the review-commodity response holds null entries, a lone null entry crashes the success callback. A null mixed in with one real commodity also sends the user to the review list instead of that commodity's page. Blank order ids should be ignored without a request. Null commodity entries should be skipped, so the page chosen depends only on real commodities.

The presenter has three public entry points. `mallOrderCancel` and `getMallOrderEvaluateCommodity` both take an order id and pass it to the model with no check. A null or blank id therefore goes out as a cancel request or as a lookup of review commodities. For the evaluate path it also flows into `ApiH5.getMallOrderEvaluationShow`, `getMallOrderEvaluationWrite` or `getMallOrderEvaluationList`, so a web page might open with an empty order id in its URL. Neither request can succeed in a meaningful way without an id. The right outcome is to send nothing.

The second gap is in the evaluate success callback. It takes `HttpUtils.getListData` and checks only that the list is non-null and non-empty, then branches on `listData.size() == 1`. The size counts null elements too. If the parsed list comes back as a single null entry, `listData.get(0)` returns null and `isIsCommentFlag()` throws inside `onSuccess`. If it comes back as one null plus one real commodity, the size is two and the user lands on the review list page. There is only one reviewable item, so this is the case the single-item shortcut exists for.

For the ids, I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. Both methods return at once when it says so. I considered telling the view about the rejected id. The contract's view has no method for that, though, and adding one would mean changing the contract and the fragment that implements it. The cancel callback already just reports completion, and a silent no-op matches how an empty review list is handled today: nothing opens. I leave `getMallOrderListData` alone. An empty `orderStatus` there plausibly means "all orders", and `pageNo`/`pageSize` are not ids whose absence makes the call meaningless.

For the response, I copy the non-null entries into a fresh `commodityList` and base every decision on that list. The empty check, the single-item check and the `get(0)` all use it. Filtering in the presenter rather than in `HttpUtils.getListData` keeps the change local. That helper is probably shared by many presenters, and some may rely on its current output. I build the list with an explicit type argument to match the file's pre-lambda, anonymous-class style.

Some examples. With `orderId` set to `""`, `getMallOrderEvaluateCommodity` today sends a request. If commodities come back, it builds a review URL with an empty order segment. Under the new lines it returns before touching the model. A response that parses to `[null]` today throws a NullPointerException in the callback. With the filter, `commodityList` is empty and nothing opens. A response of `[null, A]`, where A has `isIsCommentFlag()` false, today opens the list URL from `getMallOrderEvaluationList(orderId)`. Under the new lines it opens the write-review URL for A's commodity id, snapshot id and `returnSalaBean`. That last change is visible to users, and it is intended.

Responses without nulls behave exactly as before. A single real commodity still picks the show or write page by its comment flag, and two or more real commodities still open the list page. A whitespace-only id such as `"  "` counts as blank, which seems right because it cannot name an order. Ids are passed on untrimmed when they are not blank, so valid requests do not change.

Comments need care. The file header says each public method calls the model, which stops being true for blank ids, so I reword it. The comment above the list parsing now mentions that null entries are dropped, and the single-item comment refers to what is left after filtering. The comment in the multi-item branch still holds, since that branch now means two or more real commodities.

A test should pin down four things. Blank and null ids never reach the model for cancel or evaluate. A `[null]` response opens no page and does not throw. A `[null, A]` response takes the single-item path for A. A response of two real commodities still opens the list page. The fragment's creation of the presenter is unaffected, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
- * Loads, cancels and opens reviews for mall orders. Each public method calls the model, applies
- * RxUtils.asyncThread, ties the subscription to this presenter's lifecycle with RxLife, and
+ * Loads, cancels and opens reviews for mall orders. Cancel and evaluate requests with a blank
+ * order id return at once without calling the model. Otherwise each public method calls the
+ * model, applies RxUtils.asyncThread, ties the subscription to this presenter's lifecycle with
+ * RxLife, and
  * handles the result in an AsyncCallback. The list request turns the HttpResult into a
  * MallOrderListDataBean before the view gets it. Cancel only tells the view that it finished. The
  * evaluate request chooses which H5 review page to open. The list and cancel callbacks touch the
@@ -70,6 +72,10 @@
 	
 	@Override
 	public void mallOrderCancel(String orderId, String remark) {
+		// Without an order id there is nothing to cancel, so no request is sent.
+		if(isBlank(orderId)){
+			return;
+		}
 		getModel().mallOrderCancel(orderId,remark,SpManager.getInstance().getUserId())
 				.compose(RxUtils.asyncThread())
 				.as(RxLife.as(this))
@@ -87,22 +93,35 @@
 	
 	@Override
 	public void getMallOrderEvaluateCommodity(final String orderId) {
+		// Without an order id no review page can be built, so no request is sent.
+		if(isBlank(orderId)){
+			return;
+		}
 		getModel().getMallOrderEvaluateCommodity(orderId)
 				.compose(RxUtils.asyncThread())
 				.as(RxLife.as(this))
 				.subscribe(new AsyncCallback<HttpResult>(this,false) {
 					@Override
 					public void onSuccess(@NonNull HttpResult httpResult) {
-						// An empty or null list does nothing, so no page opens.
+						// Null entries in the response are dropped first. An empty or null list, or one
+						// that holds only null entries, does nothing, so no page opens.
 						ArrayList<MallOrderEvaluateCommodityBean> listData = HttpUtils.getListData(httpResult, MallOrderEvaluateCommodityBean.class);
-						if(listData != null && listData.size() > 0){
-							// With exactly one commodity, the page goes straight to that item.
+						ArrayList<MallOrderEvaluateCommodityBean> commodityList = new ArrayList<MallOrderEvaluateCommodityBean>();
+						if(listData != null){
+							for(MallOrderEvaluateCommodityBean commodityBean : listData){
+								if(commodityBean != null){
+									commodityList.add(commodityBean);
+								}
+							}
+						}
+						if(commodityList.size() > 0){
+							// With exactly one commodity left, the page goes straight to that item.
 							// isIsCommentFlag picks the show-review URL when it is true and the
 							// write-review URL when it is false. Both URLs take the order id,
 							// commodity id, snapshot id and returnSalaBean.
-							if(listData.size() == 1){
+							if(commodityList.size() == 1){
 								//只有一个商品跳转到评价页面
-								MallOrderEvaluateCommodityBean mallOrderEvaluateCommodityBean = listData.get(0);
+								MallOrderEvaluateCommodityBean mallOrderEvaluateCommodityBean = commodityList.get(0);
 								if(mallOrderEvaluateCommodityBean.isIsCommentFlag()){//跳转商品有评论页面
 									String evaluateShowPageUrl = ApiH5.getMallOrderEvaluationShow(orderId,
 											mallOrderEvaluateCommodityBean.getCommodityId(),
@@ -129,6 +148,13 @@
 	}
 	
 	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Builds a page mould from the order id and the same three commodity fields that the review
 	 * URLs use.
 	 */
